When shape detection comes back with fewer direction pairs than expected, or none, nothing says why. The patch-based attempt can give up for several different reasons and the marker-layout attempt for several more, yet all of them end in the same silent null or empty list. Someone looking into a barcode that is not located has to step through with a debugger. We want optional diagnostics, off by default, that state which stage stopped and the numbers behind that decision, plus a short summary of each completed run. Detection results must not change, and ordinary runs should not pay noticeably for it.

The detector has two independent ways to produce segments, and both fail quietly. findSegment returns null when the patch does not fit the image, when no corner pair comes back, and when the two corner directions are too close together. collectSegments returns an empty list when there are no angle pairs, when fewer than two groups come back, and when no two clusters are more than PI/4 apart. The caller receives one merged list, so an empty result has a whole family of causes that look identical from outside.

The information needed to tell them apart exists only at the moment of the decision. The patch bounds, the angle between the corner directions and the group count are locals that vanish with the return. That is why I want the reporting inside these methods, at each point where they give up, and not in the code that calls detect. Reporting from outside could only say that the list is short, which is already known.

I considered making the outcome part of the return value, for example a reason carried next to the segments. That would alter what detect hands back, and BarcodeLocator assigns its result straight to a PointList of AngledSegment. A diagnostic aid is no reason to disturb that. The standard java.util.logging package does the job with no new dependency and leaves the signature as it is. Whether the rest of the program prefers some other logging route still has to be checked; if so, only the body of the one helper has to follow.

Level matters because detection probably runs once per candidate image, perhaps many times a second. I use FINE, which the default logging configuration leaves off. All messages go through a small trace helper that asks isLoggable before it formats, so with diagnostics off there is no string building. The arguments are still evaluated and boxed, so they have to stay cheap: sizes, bounds, and a few angles. The one computed value is the average marker spacing, worked out again only when no pair was found at all, which is a single call on a path that is about to return anyway.

Take an image 640 wide and 480 high and a patch whose bounds read left 560, right 640, top 100, bottom 180. The check mBounds.right() >= src.width holds because 640 is not below 640. Today findSegment returns null and that is the end of it. With the change it still returns null, and with FINE on the log has "patch segment: patch x 560..640, y 100..180 does not fit the 640 by 480 image". That points directly at a marker too close to the border, not at a poor corner search.

For the layout side, suppose clusterAngles yields three clusters at 0.0, 0.5 and 1.2 radians. The gaps are 0.5, 0.7 and 1.2, and only the last exceeds PI/4, about 0.785, so one segment is produced both before and after. What is new is one line per cluster, giving 0.0, 28.6 and 68.8 degrees, and then "layout segments: 1 of 3 cluster pairs are more than 45 degrees apart". With zero or one cluster the pair count works out to 0, so the message stays sensible there too.

I report angles in degrees because they are read by people comparing them with a picture, while the comparisons themselves remain in radians. In findSegment I hold the angle difference in a local so that the number printed is exactly the number tested. A gap of 0.7 radians therefore shows as 40.11 degrees and explains the null on its own. Formatting uses Locale.ROOT, so decimals look the same whatever the device's language, and coordinates and image dimensions are printed with a plain string conversion, which does not depend on their numeric type.

The cluster lines also cover a loss between stages. The message before them gives the number of groups and the number of clusters, so if clusterAngles returns fewer clusters than it was given groups, the difference is plain without touching that method. The spacing message assumes that pairAngles keeps distances from one to three times the average; that agreement has to be checked against the filter and kept if the filter ever moves.

The summary in detect comes last, after the layout segments have been merged in. If checkCancelled throws on a cancelled token, as it probably does, no summary appears, and the missing line is itself a fair sign that the run did not complete. I leave the cancellation points where they are.

A test should run detect on the same markers with the logger at its default level and again at FINE, and expect equal segment counts, angles and distances. With a handler attached, one marker near the image border should yield the patch message and the message about no usable marker pair, followed by a summary of 0 segments. At the default level the same handler should receive nothing from this class.

@@ -29,7 +29,26 @@
 import com.belvovio.parser.internal.imaging.recognition.core.internal.collections.PointList;
 import com.belvovio.parser.internal.imaging.recognition.core.internal.pixels.ArrayTypes;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Set this class's logger, and a handler, to FINE to see why a detection gave few or no segments.
+ * Lines starting with "patch segment" come from findSegment, those starting with "layout segments"
+ * from collectSegments, and a completed run ends with one "detect" line.
+ */
 class ShapeDetector {
+	private static final Logger LOGGER = Logger.getLogger(ShapeDetector.class.getName());
+
+	/**
+	 * Formats the message only when FINE is enabled. The arguments are evaluated either way, so
+	 * callers should pass only cheap ones. Locale.ROOT keeps decimals the same on every device.
+	 */
+	private static void trace(String format, Object... args) {
+		if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(String.format(Locale.ROOT, format, args));
+	}
+
 	/**
 	 * The patch-derived segment, when found, comes first in the result, followed by the
 	 * layout-derived ones.
@@ -40,6 +59,8 @@
 		if (segment != null) result.add(segment);
 		cancelToken.checkCancelled(true);
 		result.addAll(collectSegments(markers, cancelToken));
+		trace("detect: %d markers gave %d segments, patch segment %s",
+				markers.size(), result.size(), segment != null ? "found" : "missing");
 		return result;
 	}
 
@@ -53,12 +74,26 @@
 		PointList<AngledSegment> result = new PointList<AngledSegment>();
 		cancelToken.checkCancelled(true);
 		PointList<Pair<Double, Double>> pairs = pairAngles(markers);
-		if (pairs.size() == 0) return result;
+		if (pairs.size() == 0) {
+			double spacing = averageSpacing(markers);
+			trace("layout segments: no two of %d markers are between %.2f and %.2f apart",
+					markers.size(), spacing, 3 * spacing);
+			return result;
+		}
 		cancelToken.checkCancelled(true);
 		PointList<Pair<Double, PointList<Double>>> groups = groupAngles(pairs);
-		if (groups.size() < 2) return result;
+		if (groups.size() < 2) {
+			trace("layout segments: %d marker pairs gave %d angle groups, at least 2 needed",
+					pairs.size(), groups.size());
+			return result;
+		}
 		cancelToken.checkCancelled(true);
 		PointList<IntTriple<Double, Double, Integer>> clusters = clusterAngles(groups);
+		trace("layout segments: %d marker pairs, %d angle groups, %d clusters",
+				pairs.size(), groups.size(), clusters.size());
+		for (int i = 0; i < clusters.size(); ++i)
+			trace("layout segments: cluster at %.1f degrees, distance %.2f averaged over %d",
+					Math.toDegrees(clusters.get(i).first), clusters.get(i).second, clusters.get(i).third);
 		MarkerBox mainMarker = centralMarker(markers);
 		// Each unordered pair of clusters is tried once, and because clusters arrive sorted by
 		// angle, angle1 is never above angle2.
@@ -71,6 +106,8 @@
 				if (Geometry.angleDiff(angle1, angle2) > Math.PI / 4)
 					result.add(new AngledSegment(angle1, angle2, dist1, dist2, mainMarker.center.copy()));
 			}
+		trace("layout segments: %d of %d cluster pairs are more than 45 degrees apart",
+				result.size(), clusters.size() * (clusters.size() - 1) / 2);
 		return result;
 	}
 
@@ -321,19 +358,30 @@
 	private static AngledSegment findSegment(Bitmap src, PointList<MarkerBox> markers) {
 		MarkerBox m = centralMarker(markers);
 		Rectangle3 mBounds = boundsOf(m).toBounds();
-		if ((mBounds.left() < 0) || (mBounds.right() >= src.width) || (mBounds.top() < 0) || (mBounds.bottom() >= src.height))
+		if ((mBounds.left() < 0) || (mBounds.right() >= src.width) || (mBounds.top() < 0) || (mBounds.bottom() >= src.height)) {
+			trace("patch segment: patch x %s..%s, y %s..%s does not fit the %s by %s image",
+					mBounds.left(), mBounds.right(), mBounds.top(), mBounds.bottom(), src.width, src.height);
 			return null;
+		}
 		Bitmap bw0 = ImageCropper.crop(src, mBounds.toBounds());
 		Point2 fillPt = new Point2();
 		Point2[] fillPts = new Point2[]{fillPt};
 		bw0 = ImageFilter.floodFill(bw0, 0, fillPts, (byte) -1);
 		fillPts[0].set(fillPt);
 		PointPair labeledCorners = findCorners(ImageUtil.process(new ImageSource(bw0), true).toBitmap());
-		if (labeledCorners == null) return null;
+		if (labeledCorners == null) {
+			trace("patch segment: no usable corner pair in the %s by %s patch", bw0.width, bw0.height);
+			return null;
+		}
 		fillPt = new Point2(bw0.width / 2, bw0.height / 2);
 		Line line1 = new Line(labeledCorners.first.copy(), fillPt.copy());
 		Line line2 = new Line(labeledCorners.second.copy(), fillPt.copy());
-		if (Geometry.angleDiff(line1.angle(), line2.angle()) < Math.PI / 4) return null;
+		double angleGap = Geometry.angleDiff(line1.angle(), line2.angle());
+		if (angleGap < Math.PI / 4) {
+			trace("patch segment: corner directions %.2f and %.2f differ by %.2f degrees, at least 45 needed",
+					Math.toDegrees(line1.angle()), Math.toDegrees(line2.angle()), Math.toDegrees(angleGap));
+			return null;
+		}
 		double radius0 = Geometry.distance(labeledCorners.first.copy(), fillPt.copy());
 		double radius1 = Geometry.distance(labeledCorners.second.copy(), fillPt.copy());
 		double marker = Geometry.distance(new Point2(0, 0), fillPt.copy());
